The intro screen's page indicator is wired to the pager twice. The tab layout is attached to the pager, and hand-written listeners then repeat the same syncing in both directions. The gap around each tab is a fixed 20 raw pixels, so it looks wide on low-density screens and cramped on high-density ones.

Please rework the indicator setup so that pager and tabs are linked once, with swiping and tab selection still following each other, and each tab gets an 8 dp margin on both sides at any density. Page order and page callbacks must stay as they are.

The setup in onViewCreated does three jobs in one run: it builds the pages and the adapter, links the pager to the tab layout, and adjusts the margins of the tab views. The last two have real weaknesses. The link is made more than once, and the margins are in a unit that does not travel between screens. Since the whole indicator half needs rework, I want to give each job a clear place rather than patch individual statements.

First the link. The code calls setupWithViewPager with the pager and true. In the Material library that call already registers a page change listener that moves the indicator with the pager, and a tab selection listener that moves the pager to the selected tab. The code then adds a second TabLayoutOnPageChangeListener for the same tab layout and an anonymous OnTabSelectedListener that sets vp.currentItem from the tab position. Both repeat what the first call has set up.

Take a selection of the second tab, position 1. Today two listeners answer it: the library's own and the anonymous one, and both set the pager to page 1. The second request asks for a page that is already current, so it does nothing useful. In the other direction, every scroll callback during a swipe reaches the tab layout through two listeners carrying the same values. With only setupWithViewPager in place, the same selection sets page 1 once and the same swipe updates the indicator once. The user sees the same result, so this half is a simplification and not a bug fix.

The alternative is to keep the hand-written listeners and drop setupWithViewPager. That is worse, because the call also creates the tabs from the adapter, and the margin code depends on those tabs being there. The anonymous listener has one branch of its own, the fallback to page 0 for a null tab. That only answers the nullable parameter type; a selection carries a tab with a position, and jumping to the first page would be an odd response anyway. I see nothing there worth keeping.

Now the margins. The value 20 goes straight into marginStart and marginEnd, and layout params take raw pixels. At density 1.0 that is 20 dp per side, while at density 3.0 it is a little under 7 dp. The same indicator is therefore loose on one device and tight on another. I want one dp value, converted with the density of the fragment's resources and rounded to whole pixels.

I choose 8 dp because it stays close to what 20 pixels look like on dense screens. At density 2.625 the result is 21 pixels, one more than today, and at 3.0 it is 24. At 1.0 it falls to 8, which is the visible change there and follows from fixing the physical size. The number gets a named constant in the companion object, so the unit is clear from the name and both sides share it. A dimension resource would also work, but it would spread a small indicator detail over a second file.

The margin code reaches the tab views through the tab layout's first child, and I keep that route since it works with the views as they stand. The cast to LinearLayout.LayoutParams is narrower than it needs to be: only the margins are touched, so ViewGroup.MarginLayoutParams is enough and the LinearLayout import can go. The explicit requestLayout on the tab layout inside the loop is also unnecessary, because assigning layoutParams to a view already requests a layout that travels up to its parents.

Order matters. The adapter has to be on the pager before the link is made, so that the tabs are created from it, and the tabs must exist before their margins are set. If spacing ran first, the strip would have no children and the loop would silently do nothing. So onViewCreated becomes three steps in that order: set up the pages, link the indicator, space the tabs. The page list keeps its place next to the adapter, with Intro1 at index 0 and Intro2 at index 1, and the comment about moving from 0 to 1 remains true. The description at the top of the file needs to say that the tab layout does the linking and that the margin is in dp.

For callers nothing changes in how the screen is made. DefaultActivity obtains it from IntroFragment.newInstance() without arguments, and existing screen tests check that the current screen is an IntroFragment. The companion object gains only a private constant, so both keep working.

A test should pin down the behaviour and not the wiring. Selecting the tab at position 1 should leave the pager on page 1, and moving the pager back to 0 should select the first tab. For the spacing, each tab view's start and end margins should equal 8 times the display density, rounded, at two densities such as 1.0 and 3.0, which gives 8 and 24. One density alone would not tell a converted value from a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two intro pages in a ViewPager, with a TabLayout as the page indicator. It builds both
- * pages with their callbacks, attaches the adapter and links tabs and pager in both directions,
- * then widens the spacing between tab views. On the first page, next advances the pager and back
+ * pages with their callbacks, attaches the adapter and hands the pager to the TabLayout, which
+ * links the two in both directions, then gives every tab view the same margin in dp, whatever the
+ * screen density. On the first page, next advances the pager and back
  * pops this fragment. The second page pops this fragment and then asks defaultActivity to show the
  * reward dialog.
  */
@@ -11,12 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.ralvevex.base.view.BaseFragment
 import com.ralvevex.databinding.FragmentIntroBinding
 import com.ralvevex.shared.view.adapters.ViewPagerAdapter
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.roundToInt
 
 class IntroFragment :
     BaseFragment<FragmentIntroBinding>() {
@@ -24,8 +25,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The order matters: the tabs are created from the pager's adapter, and they have to exist
+        // before they can be spaced.
+        setUpPages()
+        // Keeps the selected tab and the current page in step in both directions, so no further
+        // listeners are needed.
+        binding.tabLayout.setupWithViewPager(binding.viewPager, true)
+        spaceTabs(binding.tabLayout)
+    }
+
+    private fun setUpPages() {
         val vp = binding.viewPager
-        val tab = binding.tabLayout
         val adapter = ViewPagerAdapter(childFragmentManager)
 
         // The list order sets the page order: Intro1 is at index 0 and Intro2 at index 1, so
@@ -43,39 +53,27 @@
             )
         )
         vp.adapter = adapter
-        tab.setupWithViewPager(vp, true)
-        vp.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(tab)
-        )
+    }
 
-        // Selecting a tab moves the pager to that tab's position; a null tab falls back to page 0.
-        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    // Reaches into TabLayout's first child, the strip that holds one view per tab, and gives each
+    // tab a margin of TAB_MARGIN_DP on each side. Layout params take raw pixels, so the margin is
+    // converted with the screen density first.
+    private fun spaceTabs(tab: TabLayout) {
+        val margin = (TAB_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        val slidingTabStrip = tab.getChildAt(0) as ViewGroup
 
-            override fun onTabSelected(tabItem: TabLayout.Tab?) {
-                vp.currentItem = tabItem?.position ?: 0
-            }
-
-            override fun onTabUnselected(tabItem: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tabItem: TabLayout.Tab?) {}
-        })
-
-        // Reaches into TabLayout's first child, the strip that holds one view per tab, and gives
-        // each tab a margin of 20 on each side. Layout params take raw pixels, not dp.
-        val slidingTabStrip = tab.getChildAt(0) as ViewGroup
-        val tabCount = slidingTabStrip.childCount
-
-        for (i in 0 until tabCount) {
+        for (i in 0 until slidingTabStrip.childCount) {
             val tabView = slidingTabStrip.getChildAt(i)
-            val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginEnd = 20
-            layoutParams.marginStart = 20
+            val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginEnd = margin
+            layoutParams.marginStart = margin
             tabView.layoutParams = layoutParams
-            tab.requestLayout()
         }
     }
 
     companion object {
+        private const val TAB_MARGIN_DP = 8
+
         fun newInstance(): IntroFragment {
             return IntroFragment()
         }
